The playlist picker in the player shows every live stream in one scrolling list, so finding a particular one in a long list means scrolling past all the others. Let the viewer type part of a name in the dialog and see only the entries that contain it, ignoring case and surrounding spaces, along with how many of the total match. The playing entry must stay correctly marked and be scrolled to if it matches; otherwise the narrowed list starts at the top. With nothing typed, the list, its opening position and picking should work as they do now.

The picker renders its whole `playlists` argument through `itemsIndexed(playlists)`, and the only help it gives with position is the `LaunchedEffect` that scrolls to `currentIndex`. That is useful for seeing what is playing, but not for going somewhere else. If the wanted stream is far from the current one, the viewer has to scroll there by eye. Live-stream lists can probably run long, so this is the natural gap in a dialog whose one purpose is choosing an entry by name.

The filter belongs inside the dialog and not in its caller. The composable already has the full list and the names it draws, and the typed text matters to nobody else. Keeping the query as local state means the parameters stay as they are and `onPick` still receives the same `LiveStream` object. I hold it with `rememberSaveable`, so a half-typed name should survive a rotation as long as the dialog itself is restored.

The delicate part is that the index currently does two jobs. In `itemsIndexed` it is both the row's position on screen and the entry's place in the caller's list, and `isCurrent` relies on the two being equal. Once rows can be hidden, they drift apart. Passing a plainly filtered list to the same code would compile and look right until somebody typed something, and then the check mark would land on the wrong stream.

So I filter `playlists.withIndex()` and keep `IndexedValue` entries. Each surviving row carries its original place, and `index == currentIndex` goes on meaning what it means today. Comparing the entries themselves is the other option, but `currentIndex` is what the picker is given, and a list with two equal streams would then mark both. Carrying the index avoids that question altogether.

Take six entries named Sports, News One, Kids, News Two, Movies and News Three, with `currentIndex` 1. Today all six rows appear, the effect scrolls to position 1 and News One is marked. With "news" typed, the new lines keep the entries with original indices 1, 3 and 5. News One sits at position 0 and is still marked, because its carried index is 1. Had I marked rows by filtered position, News Two would have been shown as the current stream.

Scrolling needs the same care. With a blank query the target is `currentIndex`, clamped to the bounds of the matches, and since a blank query keeps every entry those are the bounds of the full list. With five entries, 7 still scrolls to 4 and -1 still scrolls to 0. With text typed, the target is the position at which the carried index equals `currentIndex`. In the example that is 0, whereas the raw index would have scrolled to News Two.

If the playing stream doesn't match, `indexOfFirst` returns -1 and the clamp turns that into 0, so the viewer starts at the first match. I considered aiming for the match nearest to the current entry, but somebody who is typing a name is looking for something else, and the top is the least surprising place to begin. The early return now checks the matches and not the playlists, because a query with no hits would otherwise reach `coerceIn(0, -1)`, which throws.

I key the effect on the matches and `currentIndex`. A keystroke that changes which rows remain moves the list, while one that leaves the same rows generally doesn't, provided the entries compare as equal. Clearing the text after narrowing brings back the full list and restarts the effect, so the current entry comes into view again just as it does when the dialog opens. The `runCatching` around the scroll stays, since a failed scroll should still not cost the viewer the dialog.

Matching is a case-insensitive `contains` on the trimmed query. Trimming matters because on-screen keyboards often add a space after a suggested word, and "news " should find the same streams as "news". A query made only of spaces trims to an empty string, which every name contains, so it behaves as no filter at all. Spaces inside the text are kept, so "news two" looks for exactly that sequence. I don't split into words or rank results; keeping the original order makes the narrowed list predictable.

For the field I use `BasicTextField` with a small decoration, since the dialog paints its own scrim and colours and a stock Material field would need most of its palette overridden. The cursor brush has to be set explicitly, because the default is black and would be hard to see on what is probably a dark background. The search icon takes its spoken description from the platform's own `android.R.string.search_go`, which gives the field a translated label without a new string resource.

A query with no hits would leave an empty space below the field, which could look like a fault. Showing the count as matches over total, only while something is typed, covers that: the example reads 3/6, and a name that doesn't exist reads 0/6. It needs no translated sentence, and it also tells the viewer whether typing more is worthwhile. On devices driven by a remote, where focus first lands now that there is a field above the rows still has to be checked.

A test should pin the matching first, since it is a plain function: a blank or all-space query returns every entry in order, "news " and "NEWS" give the same three entries, and each result keeps its original index. A Compose test should then open the picker with `currentIndex` 1, type "news", and check that only News One carries the selected mark and that tapping News Two hands that very stream to `onPick`. It should also type a name with no match and clear it again, confirming that the dialog survives and all six rows return.

@@ -3,8 +3,8 @@
  * playlists so one can be picked. loadPlayback hands its arguments to play inside viewModelScope,
  * so it returns at once and the work is bound to that scope. PlaylistPicker gets the list and the
  * current index from its caller. It scrolls that entry into view when shown and marks it with a
- * filled row and a check. Taps go out through onPick, and outside dismissal goes through
- * onDismiss.
+ * filled row and a check. A field above the rows narrows them to names containing the typed text.
+ * Taps go out through onPick, and outside dismissal goes through onDismiss.
  */
 package app.player3
 
@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,10 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,45 @@
     }
 }
 
+/** Entries whose name contains [query], each with its index in the full list; blank keeps all. */
+private fun matchPlaylists(playlists: List<LiveStream>, query: String): List<IndexedValue<LiveStream>> {
+    val needle = query.trim()
+    return playlists.withIndex().filter { it.value.name.contains(needle, ignoreCase = true) }
+}
+
+/** Single-line name filter; shows [shown] out of [total] while something is typed. */
+@Composable
+private fun PlaylistFilterField(query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = NeutralWhite),
+        singleLine = true,
+        cursorBrush = SolidColor(NeutralWhite),
+        decorationBox = { innerTextField ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = stringResource(android.R.string.search_go),
+                    tint = NeutralMuted,
+                    modifier = Modifier.size(20.dp),
+                )
+                Column(modifier = Modifier.weight(1f)) { innerTextField() }
+                // The count also explains an empty list: a name with no match reads 0/total.
+                if (query.isNotBlank()) {
+                    Text(text = "$shown/$total", color = NeutralMuted)
+                }
+            }
+        },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PlaylistPicker(
@@ -62,14 +109,19 @@
     // The state is remembered across recompositions, so the scroll below acts on the same
     // LazyColumn that renders the rows.
     val listState = rememberLazyListState()
-    // Brings the current entry into view, clamped to the list bounds.
-    LaunchedEffect(playlists, currentIndex) {
-        // This guard is needed because on an empty list lastIndex is -1, and coerceIn(0, -1)
-        // throws; the effect also restarts whenever playlists or currentIndex change.
-        if (playlists.isEmpty()) return@LaunchedEffect
-        // With five entries, a currentIndex of 7 scrolls to 4 and -1 scrolls to 0; runCatching
-        // drops any failure from the scroll so the dialog still shows.
-        runCatching { listState.scrollToItem(currentIndex.coerceIn(0, playlists.lastIndex)) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(playlists, query) { matchPlaylists(playlists, query) }
+    // Brings the current entry into view, clamped to the bounds of the rows being shown.
+    LaunchedEffect(matches, currentIndex) {
+        // This guard is needed because with no rows lastIndex is -1, and coerceIn(0, -1)
+        // throws; the effect also restarts whenever matches or currentIndex change.
+        if (matches.isEmpty()) return@LaunchedEffect
+        // While filtering, the row position differs from the index in the full list; a current
+        // entry that is filtered out gives -1, which the clamp turns into the first match.
+        val target = if (query.isBlank()) currentIndex else matches.indexOfFirst { it.index == currentIndex }
+        // With five entries and no filter, a currentIndex of 7 scrolls to 4 and -1 scrolls to 0;
+        // runCatching drops any failure from the scroll so the dialog still shows.
+        runCatching { listState.scrollToItem(target.coerceIn(0, matches.lastIndex)) }
     }
     // Tapping outside or pressing back goes to onDismiss; the dialog keeps no open or closed state
     // of its own.
@@ -88,8 +140,15 @@
                 color = NeutralWhite,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
             )
+            PlaylistFilterField(
+                query = query,
+                shown = matches.size,
+                total = playlists.size,
+                onQueryChange = { query = it },
+            )
             LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                itemsIndexed(playlists) { index, playlist ->
+                // index is the entry's place in the full list, not its row position.
+                items(matches) { (index, playlist) ->
                     val name = playlist.name
                     // This compares against the raw currentIndex, so an out-of-range index
                     // highlights no row even though the scroll above was clamped.
